Choosing a power module can leave the chassis with an absurd number of modules when the configuration data holds odd values. An efficiency of 0 makes the required load infinite, so every power slot is filled. A negative efficiency or a negative module power produces a negative count, so every slot is cleared while the toast still reports modules as added. A chassis or module power of "NaN" or "Infinity" causes similar nonsense. Non-positive or non-finite module power should be rejected. The IllegalStateException message should change to say it must be positive and finite. Bad chassis power and efficiency values should be ignored with a warning, as unparsable ones already are.

selectPowerItem divides the load from calculateTotalPower by the module's power property. It rounds the result up with Math.ceil and casts it to int. The only guard on the divisor is `powerFactor == 0`. In calculateTotalPower the chassis efficiency is parsed as an int and used directly in `(100.0 * totalPower) / efficiency`. Nothing checks that either number is positive, and nothing checks that the parsed doubles are finite. Double.parseDouble accepts "NaN" and "Infinity" without throwing, so those strings pass the existing try blocks.

Each of these values leads to a bad count. Take a chassis power of 7.0, no other load and a 3.0 kW module. With efficiency 0 the required load is 700.0 / 0, which is Infinity. Infinity / 3.0 is still Infinity, and Math.ceil followed by the int cast gives Integer.MAX_VALUE. Every power slot gets the module, and the toast reports an infinite total and 2147483647 modules. With efficiency -90 the load becomes about -7.78, and ceil(-2.59) is -2. With no chassis minimum, `remaining` starts at -2, so every power slot is cleared. The SKU is still updated, and the toast says "-2 … have been added". A module power of -3.0 against a 7.8 kW load gives the same -2. A module power of "NaN" makes the quotient NaN, and the cast turns that into 0, so again all slots are cleared.

A chassis minimumPowerModule can hide some of this. It can only raise the count, so with a minimum of 4 the -2 becomes 4. Without a minimum, or with efficiency 0, it does not help.

For the module's own power I want selectPowerItem to fail loudly. It already throws IllegalStateException for a missing or zero value, and a negative or non-finite module power is the same kind of error. So the check becomes NaN, infinite or `<= 0`. The message changes to say the value must be positive and finite. Because the check runs before any slot is touched, nothing in the view changes and updateSku is never reached. Unparsable text still gives IllegalArgumentException as before. The comment above the parsing describes which inputs reach which exception, so it has to be rewritten to match.

Chassis values already follow a softer policy in calculateTotalPower. An unparsable power property logs a warning and counts as 0. A missing efficiency leaves the total unscaled, and a non-integer one also logs a warning. I will extend those same paths rather than throw. An efficiency of 0 or below takes the warning branch and leaves the total unscaled. A chassis power of "NaN" or "Infinity" is treated like unparsable text: it logs the same warning and leaves `totalPower` at 0. Throwing from here would be a bigger behaviour change than the problem needs. It would also make the two kinds of chassis data inconsistent with each other.

I considered capping the count at the number of power slots, or clamping it at zero after the division. Neither is right. A clamp would turn a negative efficiency into "no modules needed" instead of ignoring the bad factor. It would also leave the infinite-load toast in place. Fixing the inputs where they are parsed handles every case at its source.

With the new lines, efficiency 0 or -90 both log a warning, and the 7.0 kW load stays unscaled. ceil(7.0 / 3.0) gives 3 modules, which is what the chassis gets without an efficiency property. A module power of -3.0 or "NaN" throws IllegalStateException before any slot changes, and so does "Infinity". The valid case is unchanged: 7.0 kW at efficiency 90 with a 3.0 kW module still gives about 7.78 kW and 3 modules. Efficiency values above 100 are left alone, since they are finite and positive and nothing in the code rejects them today.

A test should cover each case. Efficiency 0 and a negative efficiency should give the unscaled count. A negative, "NaN" and "Infinity" module power should each throw IllegalStateException and leave the power slots as they were. A chassis power of "NaN" should count as zero.

@@ -82,8 +82,10 @@
      */
     @Override
     public final void selectPowerItem(Item selectedItem) {
-        // A missing power property becomes zero and fails the same check as an explicit 0, so both
-        // end in IllegalStateException. Unparsable text gives IllegalArgumentException instead.
+        // A missing power property becomes zero and fails the same check as an explicit 0, a
+        // negative value or a non-finite one such as "NaN" or "Infinity", so all of them end in
+        // IllegalStateException before any power slot is touched. Unparsable text gives
+        // IllegalArgumentException instead.
         String powerFactorStr = selectedItem.getProperty("power");
         double powerFactor;
         if (powerFactorStr != null) {
@@ -95,8 +97,8 @@
         } else {
             powerFactor = 0;
         }
-        if (powerFactor == 0) {
-            throw new IllegalStateException("Power module must have a non-zero power property.");
+        if (Double.isNaN(powerFactor) || Double.isInfinite(powerFactor) || powerFactor <= 0) {
+            throw new IllegalStateException("Power module must have a positive, finite power property.");
         }
         double totalPowerRequired = calculateTotalPower();
         // Rounds up, so partial demand still gets a whole module: 7.8 kW required with a 3.0 kW
@@ -156,7 +158,14 @@
         String totalPowerStr = rootConfig.getProperty("power");
         if (totalPowerStr != null) {
             try {
-                totalPower = Double.parseDouble(totalPowerStr);
+                double chassisPower = Double.parseDouble(totalPowerStr);
+                // "NaN" and "Infinity" parse without error but would make the module count
+                // meaningless, so they are treated like unparsable text.
+                if (Double.isNaN(chassisPower) || Double.isInfinite(chassisPower)) {
+                    Log.w(TAG, "Power value \"" + totalPowerStr + "\" is not a valid floating-point number.");
+                } else {
+                    totalPower = chassisPower;
+                }
             } catch (NumberFormatException e) {
                 Log.w(TAG, "Power value \"" + totalPowerStr + "\" is not a valid floating-point number.");
             }
@@ -177,8 +186,14 @@
             try {
                 int efficiency = Integer.parseInt(efficiencyStr);
                 // Efficiency is a whole-number percentage: 7.0 kW at 90 becomes 700 / 90 ≈ 7.78 kW
-                // required. A missing or non-integer value leaves the total unscaled.
-                totalPowerRequired = (100.0 * totalPower) / efficiency;
+                // required. A missing, non-integer or non-positive value leaves the total unscaled,
+                // since 0 would demand an infinite load and a negative percentage a negative one.
+                if (efficiency > 0) {
+                    totalPowerRequired = (100.0 * totalPower) / efficiency;
+                } else {
+                    Log.w(TAG, "Chassis does not have a valid efficiency property: " + efficiencyStr);
+                    totalPowerRequired = totalPower;
+                }
             } catch (NumberFormatException e) {
                 Log.w(TAG, "Chassis does not have a valid efficiency property: " + efficiencyStr);
                 totalPowerRequired = totalPower;
